The member shop tabs are fixed once the pager adapter is built. If the set of tabs changes later, the screen has to build a new adapter or alter the list and force a refresh, which rebuilds every page, even for tabs that stay.

Let a screen give the existing adapter a new list of tabs. Pages whose tab remains should be kept and follow their tab to its new position. Pages whose tab is gone should be released completely, off-screen ones included. The caller's earlier list must not be emptied. Ordinary refreshes should behave as they do today.

The adapter takes its list of fragments in the constructor and passes it to setFragmentList, which is private. So although the class has a method that swaps the list and notifies the pager, no screen can reach it after construction. MemberShopFragment keeps its adapter in a public field and builds it from its child fragment manager and a list, so there is already a long-lived object on which a later change of tabs would naturally be made.

Simply making setFragmentList public would be wrong for two reasons. The first is that it clears the list it held before. During construction that only empties the placeholder, but on any later call it would empty a list that belongs to the caller. The second is that getItemPosition answers -2, which is PagerAdapter.POSITION_NONE, for every page, so the pager discards all of them on every refresh.

The clearing is worst when a screen changes its own list in place and hands the same object back. Take a held list of A and B to which the screen adds C. With the present body, oldFragments and the argument are one object, so clear() empties it and the adapter then stores a list of size 0. Without the clear, the same call stores a list of three. I see no benefit to set against that risk, because assigning the new reference is all the swap needs, so the clear goes.

I keep the empty list that the constructor seeds. Its stated purpose was to give the clear something to work on, but it has a second use: setFragmentList can return early through its interception checks without assigning anything, and the seed then leaves the adapter with an empty list instead of null. The line stays as it is, and only the explanation beside it has to change.

For callers I add a public method, updateFragments, which goes through setFragmentList so that there is still one place that stores the list and notifies. It sets a private flag for the length of that call and resets it in a finally block. The flag is what lets getItemPosition tell a change of tabs from an ordinary notifyDataSetChanged.

I could drop the flag and always answer with the page's index in the list. That would alter what a plain refresh does: today it rebuilds every page, and the comment there says so deliberately. Some screen may probably rely on that to reload its contents. With the flag off, the index stays at -1 and the answer is POSITION_NONE, exactly the -2 returned now.

A worked case shows the difference. Say the tabs are A, B, C with B selected at position 1, and the new tabs are B, C, D. Under the present answer each of the three existing pages gives -2 and is destroyed, B among them. During updateFragments, A is not found and gives POSITION_NONE, B gives 0 and C gives 1. ViewPager moves the current item along with a page that reports a new position, so B stays selected, now at 0, with its fragment and view intact.

Looking fragments up with indexOf is safe because Fragment fixes equals to identity, so two different pages never match by accident. Since the id of a page comes from its fragment and not from its position, a kept page that is off screen can still be found again under its tag after it has moved.

Releasing the dropped pages needs separate work. FragmentPagerAdapter only detaches a fragment when its page is destroyed; the instance remains in the fragment manager. That suits a fixed set of tabs, but once tabs can be replaced, each replacement would leave more unreachable fragments behind for as long as the manager lives. So the adapter also has to remove them, and for that it keeps its own reference to the manager it is constructed with.

Overriding destroyItem for this looks tempting but misses a case. ViewPager asks about, and destroys, only the pages it currently holds. A page the user visited and then scrolled far away from has already been destroyed and detached, so no further callback arrives for it. I therefore record each page as instantiateItem returns it, once per fragment, and go through that record after the tabs change. Comparing the previous list with the new one would not do instead, since a list changed in place gives no trace of what it used to contain.

The order inside updateFragments matters. Notifying first lets an attached pager detach the dropped pages and finish its own transaction. After that, removeDroppedPages gathers everything recorded but no longer in the held list into one transaction and commits it at once. Committing later would leave a gap in which a quick second change could bring back a tab whose removal is still waiting, and its page would then vanish. I use commitNowAllowingStateLoss because a tab change may arrive after the host has saved its state, and losing a removal then is better than throwing. If nothing is dropped, no transaction is opened.

There are limits to state in the documentation. The method belongs on the main thread, and it should not be called while the same fragment manager is executing a transaction, because an immediate commit throws in that situation. The list is still held by reference, as it is for the constructor, so its order remains the tab order. An empty list is legitimate: every recorded page is then absent from it and gets removed.

The two new methods do not consult $ic or MagiRain. The existing checks use numeric keys, and choosing a new one myself could clash with whatever assigns them. The swap still runs through setFragmentList, whose interception is untouched, and the clean-up compares against the field and not the argument, so an intercepted swap removes no page that the held list still contains. The class comment claims that every method but the constructor is intercepted and that every page is always reported as changed, so both claims have to be corrected.

Tests should pin the A, B, C to B, C, D case with a real pager: B remains the same instance and is selected at 0, A is gone from the fragment manager, and D can be shown. A further case should visit a tab, scroll until it is detached, drop it and check that it is removed too. I would also pass back the same list object after changing it, check that an earlier, separate list keeps its contents, and confirm that getItemPosition still gives -2 for a listed page outside a tab change.

@@ -1,12 +1,14 @@
 /*
- * Supplies a ViewPager with pages taken by index from a list of BaseFragment objects given at
- * construction, along with a title for each page. getItemId ties each page's id to its fragment's
- * hash code, and getItemPosition reports every page as changed. As a result, after
- * notifyDataSetChanged the pager drops its existing pages, and the fragment manager looks pages up
- * under the ids of the current fragments. A page title comes from the Hades fragment's tab title
- * when that title is non-empty, and otherwise from the fragment's own getPageTitle. Each method
- * other than the constructor returns a hook result from $ic or MagiRain instead of its own body
- * when one is given.
+ * Supplies a ViewPager with pages taken by index from a list of BaseFragment objects, along with a
+ * title for each page. The list is given at construction and can be replaced with updateFragments.
+ * getItemId ties each page's id to its fragment's hash code. After a plain notifyDataSetChanged,
+ * getItemPosition reports every page as changed, so the pager drops its existing pages, and the
+ * fragment manager looks pages up under the ids of the current fragments. During updateFragments
+ * it reports the new index of each page that is still listed, so those pages are kept. A page
+ * title comes from the Hades fragment's tab title when that title is non-empty, and otherwise from
+ * the fragment's own getPageTitle. Each method other than the constructor, updateFragments and
+ * removeDroppedPages returns a hook result from $ic or MagiRain instead of its own body when one
+ * is given.
  */
 package com.baidu.chengpian.h5module.membershop.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.chengpian.h5module.hades.view.fragment.CommonHadesH5Fragment;
 import com.baidu.chengpian.uniformcomponent.ui.fragment.BaseFragment;
@@ -25,6 +28,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberShopTabPagerAdapter extends FragmentPagerAdapter {
@@ -35,19 +39,68 @@
      * order is the tab order.
      */
     public List<BaseFragment> fragments;
+    /** Used to remove the pages of dropped tabs, which the superclass would only detach. */
+    private final FragmentManager fragmentManager;
+    /**
+     * Every page handed to the pager and not removed since, including pages that are merely
+     * detached because they are off screen.
+     */
+    private final List<BaseFragment> createdPages = new ArrayList<>();
+    /** True only while updateFragments refreshes the pager. */
+    private boolean retainingPages;
 
     public MemberShopTabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
-        // Seeds an empty list so that setFragmentList has something to clear on its first call;
-        // that clear therefore empties only this placeholder, never the caller's list.
+        this.fragmentManager = fm;
+        // Seeds an empty list so that the adapter still has one if a hook makes setFragmentList
+        // return before it stores the given list.
         this.fragments = new ArrayList<>();
         setFragmentList(fragments);
     }
 
     /**
-     * Private and called only from the constructor; it replaces the held list with the given one
-     * and tells the pager to refresh. A later call would clear the previously stored list, which
-     * is the caller's own object.
+     * Replaces the tabs of a live pager. Pages whose fragment is still listed are kept and move to
+     * their new position; pages whose fragment is gone are removed from the fragment manager.
+     * The list is held by reference, and may be the list already held, changed in place. Call this
+     * on the main thread, and not while the fragment manager is executing a transaction.
+     */
+    public void updateFragments(List<BaseFragment> newFragments) {
+        retainingPages = true;
+        try {
+            setFragmentList(newFragments);
+        } finally {
+            retainingPages = false;
+        }
+        // Runs after the refresh, when the pager has already let go of the dropped pages.
+        removeDroppedPages();
+    }
+
+    /**
+     * Removes every created page that the current list no longer contains.
+     */
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<BaseFragment> iterator = createdPages.iterator();
+        while (iterator.hasNext()) {
+            BaseFragment page = iterator.next();
+            if (!fragments.contains(page)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+                iterator.remove();
+            }
+        }
+        if (transaction != null) {
+            // Commits at once, so that a tab listed again right away is not removed afterwards.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shared by the constructor and updateFragments; it replaces the held list with the given one
+     * and tells the pager to refresh. The previous list is the caller's own object and is left
+     * untouched.
      */
     private void setFragmentList(List<BaseFragment> fragments) {
         Interceptable interceptable = $ic;
@@ -55,10 +108,6 @@
             if (MagiRain.interceptMethod(this, new Object[]{fragments}, "com/baidu/chengpian/h5module/membershop/adapter/MemberShopTabPagerAdapter", "setFragmentList", "V", "Ljava/util/List;")) {
                 MagiRain.doElseIfBody();
                 return;
-            }
-            List<BaseFragment> oldFragments = this.fragments;
-            if (oldFragments != null) {
-                oldFragments.clear();
             }
             this.fragments = fragments;
             // Makes the pager query getCount and getItemPosition again.
@@ -141,9 +190,11 @@
         if (MagiRain.interceptMethod(this, new Object[]{object}, "com/baidu/chengpian/h5module/membershop/adapter/MemberShopTabPagerAdapter", "getItemPosition", "I", "Ljava/lang/Object;")) {
             return ((Integer) MagiRain.doReturnElseIfBody()).intValue();
         }
-        // -2 is PagerAdapter.POSITION_NONE: on every refresh each existing page counts as removed,
-        // so the pager destroys all pages and builds them again.
-        return -2;
+        // During updateFragments a page that is still listed reports its new index and is kept.
+        // In every other refresh each existing page counts as removed, so the pager destroys all
+        // pages and builds them again.
+        int index = retainingPages ? fragments.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -192,6 +243,11 @@
         }
         // Narrows the Fragment returned by the superclass, which is either one found again under
         // its tag or a new one from getItem, to BaseFragment, the type of every page in the list.
-        return (BaseFragment) super.instantiateItem(container, position);
+        BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+        // A page that comes back on screen is already recorded.
+        if (!createdPages.contains(page)) {
+            createdPages.add(page);
+        }
+        return page;
     }
 }
